The scope tests only follow the operator's side of global waypoints. Nothing checks what happens when a player who is never an operator creates a waypoint: it must go to that player's own server record and never to the global store. The delete test is also thin at its edges. After the non-operator's click it only checks which screen is open, not that Beacon survived. After the operator confirms Delete it only checks the screen as it is, not after opening the list again. These are the cases where a global waypoint could quietly be leaked or lost.

The file has two tests that share one host and one GlobalWaypointData. The first makes Player an operator, picks "Global Waypoints" from the scope selector and saves Spawn. It checks that Spawn is in the global store and not in Player's own server record. The second puts Beacon straight into the global data under "journeymap_global_default". It then checks that Bob cannot delete it from his own list, first without op and then with op. Both tests cover the privileged path well. The unprivileged path and the after-effects of the delete attempts are where the gaps are.

The first gap is the non-operator's create path. The first test does assert that `at("My Waypoints")` is null before op. That shows a non-operator has no selector to click. It never shows where such a player's new waypoint ends up, and that is the case that matters. If the create path fell back to the global scope, or reused a scope left over from an earlier operator session on the same host, a plain player could write into shared data. So I want a test for a fresh player, Carol, who is never given op. She opens the manager and the test asserts there is no selector. She creates a waypoint named Stray through the same "tick", "click 370 45", `retype(4, ...)`, "Save" sequence the first test uses. The test then asserts that `named(...)` over the global store gives null for Stray and that `onServer("Carol", "Stray")` is not null. It ends by opening again and asserting the selector is still absent, so that saving does not quietly grant a scope choice.

I use a new player and not Player on purpose. Player becomes an operator in the first test, the host is started once for the class, and JUnit gives no order between the tests. A check on Player's non-op behaviour would therefore depend on which test runs first. Bob is also made an operator in the delete test, so he has the same problem. A name that no other test touches keeps the new case independent. "Stray" is also a name no other test uses, which follows the file's rule that each test uses its own waypoint names because the global store is shared.

I could have added the non-op create step to the start of the first test, before "op Player". That would change what the first test covers, and it would make the first test longer and harder to read on failure. A separate test states the edge on its own.

The second gap is in the delete test, where Bob is not yet an operator. Today it clicks `click("Beacon", GLOBAL_DELETE)` and only asserts `screen()` is "WaypointManager". Suppose a non-op click deleted the waypoint outright, with no confirmation. The screen would still be the manager, and this assertion would pass. So right after it I assert that `at("Beacon")` is not null and that `getWaypoints().get(beacon.getGuid())` is not null. The same two checks already close the test after the operator's Delete, so the new lines match the file's existing style.

The third gap is at the end of that test. After the operator confirms Delete, the test checks that the row is still shown and the global record keeps Beacon. The row check runs against the screen as it is left after the popup, which could be a stale list that has not been rebuilt. A fresh `open()` followed by `click("Global")` and `at("Beacon")` shows that the waypoint comes back from the data. This is the same open-then-click-Global sequence the test already uses twice, so it needs no new helper.

For a concrete case, take Carol. Today nothing runs for her at all, so a create path that wrote Stray into GlobalWaypointData would go unnoticed. With the new test, that same fault makes `assertNull(named(..., "Stray"))` fail. A fault that dropped the waypoint entirely makes `assertNotNull(onServer("Carol", "Stray"))` fail instead. Now take Bob before op. If his click at GLOBAL_DELETE, which is 151 from the name, removed Beacon at once, the present assertion on "WaypointManager" still passes. The new `get(beacon.getGuid())` check gives null and fails.

Some things stay as they are. The new create test probably relies on the create button sitting at the same coordinates for a non-operator as for an operator who has picked Global, since the layout is probably the same apart from the selector. That still has to be checked on the host, and "click 370 45" may need to move if the selector shifts the layout. I add no new host commands and no imports. Every call in the new lines, `in`, `open`, `at`, `click`, `retype`, `named` and `onServer`, is already used in the file in the same way.

Two comments have to follow the new tests. The header comment describes exactly two tests and says both share the host, so it needs to describe three tests and the new checks. The class javadoc names only the operator selector and global waypoints in a player's own list, so it should also mention where a non-operator's waypoints go. The existing note on the delete test about the host's own game getting no global push stays, since the reason Bob is used there has not changed.

@@ -2,9 +2,12 @@
  * Drives the waypoint manager screen through the statically imported ManagerInputs helpers on one
  * host started once for the class. One test checks that the scope selector label is absent until
  * Player is made an operator, and that a waypoint saved under Global lands in GlobalWaypointData
- * but not in Player's own server record. The other test checks that a global waypoint in Bob's own
- * list cannot be deleted from that list, even once Bob is an operator. Both tests share the host
- * and GlobalWaypointData, so each uses its own waypoint names.
+ * but not in Player's own server record. Another checks that Carol, who is never made an operator,
+ * has no selector and that her new waypoint goes to her own server record, never to
+ * GlobalWaypointData. The third checks that a global waypoint in Bob's own list cannot be deleted
+ * from that list, neither before nor after Bob is an operator, and that it is still listed when the
+ * list is opened again. All tests share the host and GlobalWaypointData, so each uses its own
+ * waypoint names and no test relies on another having made a player an operator.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The scope selector (operators only) and global waypoints seen from a player's own list. */
+/**
+ * The scope selector (operators only), where a non-operator's waypoints are saved, and global
+ * waypoints seen from a player's own list.
+ */
 class WaypointScopeTest {
     /** Offset from a global waypoint's name to its row's delete (a global row has no share button). */
     private static final int GLOBAL_DELETE = 151;
@@ -63,6 +69,30 @@
         assertNull(onServer("Player", "Spawn"));
     }
 
+    /**
+     * A player who is never an operator has no scope selector, so a waypoint they create goes to
+     * their own server record and never to the global store. Carol is used because the other
+     * tests make Player and Bob operators and the test order is not fixed.
+     */
+    @Test
+    void aNonOperatorCreatesOnlyAPersonalWaypoint() {
+        in("as Carol");
+        open();
+        assertNull(at("My Waypoints"));
+
+        in("tick", "click 370 45");
+        retype(4, "Stray");
+        click("Save");
+
+        // Without a scope choice the save must not fall through to the global store.
+        assertNull(named(GlobalWaypointData.getGlobalWaypointData().getWaypoints().values(), "Stray"));
+        assertNotNull(onServer("Carol", "Stray"));
+
+        // Saving does not grant a scope choice either: a fresh open still has no selector.
+        open();
+        assertNull(at("My Waypoints"));
+    }
+
     /** The host's own game gets no global push, so another player sees them. */
     @Test
     void aGlobalWaypointInAPlayersOwnListCannotBeDeletedThere() {
@@ -79,6 +109,10 @@
         // open.
         click("Beacon", GLOBAL_DELETE);
         assertEquals("WaypointManager", screen());
+        // The click must not have removed anything without a confirmation: the row and the global
+        // record both keep Beacon.
+        assertNotNull(at("Beacon"));
+        assertNotNull(GlobalWaypointData.getGlobalWaypointData().getWaypoints().get(beacon.getGuid()));
 
         in("op Bob", "as Bob");
         open();
@@ -91,5 +125,11 @@
         // its guid.
         assertNotNull(at("Beacon"));
         assertNotNull(GlobalWaypointData.getGlobalWaypointData().getWaypoints().get(beacon.getGuid()));
+
+        // A fresh open must still list Beacon, so the row is not just left over from before the
+        // confirmation.
+        open();
+        click("Global");
+        assertNotNull(at("Beacon"));
     }
 }
